The card-binding flow sometimes leaves the user with no answer, or with the wrong one. If the bank lookup returns no data, the loading dialog closes and nothing else happens. If step 2 is opened without the card from step 1, pressing bind does nothing. Worst of all, when the bind request comes back without result data, the flow finishes as if the card had been bound.

Every one of these cases should end with a clear message. A bind must only finish when the server actually returns a result. Otherwise users think a card is attached when it is not.

The presenter's own comments describe three quiet paths. I want to look at each of them in the context of what the user is doing.

In `fetchBankInfo`, the success callback first cancels the loading dialog. If `info.getData()` is null, it then simply returns. The comment there admits that neither screen is told anything. To the user it looks like this: they type or confirm a card number, a spinner appears and vanishes, and the screen is unchanged. They cannot tell whether the number was wrong, the bank is unsupported, or the tap never registered.

In `bindBankCard`, a null `bindStep` also returns without a toast. This check only runs after the phone number has passed the length test. So a user can type a valid 11-character number, press bind and get no feedback at all. The same trap exists if `bindStep` is present but its `cardNum` is empty. The request would then go to `mModel.bindCard` with an empty card number, which cannot succeed.

The bind result handler is the real bug rather than just poor feedback. Its condition is `result.getData() != null && "0".equals(result.getData().getIsBind())`. Only that branch counts as failure. Everything else, including a null data object, falls into the `else` and calls `finishBinding()` on `BindCardStep2Activity`. A response with no data is not a confirmation of anything, yet the screen treats it as success.

A related gap sits inside the failure branch. When `isBind` is "0", the toast shows `getRemark()` as-is. If the server leaves the remark empty, the user sees a blank toast or none. That is the same "failed without saying why" problem.

My plan is to keep the decisions where they already are and change only what each path reports.

For the lookup, null data gets its own toast asking the user to check the number, and the early return stays. Neither screen's method is called, so the `fromConfirm` casting logic is untouched.

For step 2, I widen the null check to `bindStep == null || TextUtils.isEmpty(bindStep.cardNum)`. That branch shows a toast telling the user to fill the card in again, and still sends nothing. `cardNum` is already read in this method and `BindStep1` is built from a String card number, so it is probably a String and `TextUtils.isEmpty` fits it.

For the bind result, I split the single condition into three branches. Null data shows a generic failure message and does not finish. Data with `isBind` "0" shows the remark, falling back to the same generic message when the remark is empty. Any other value still calls `finishBinding()`. `getRemark()` is already passed straight to `showToast`, so it is most likely a String. Holding it in a local variable changes nothing for that call.

I considered a broader rule: treat anything other than an explicit success value as failure, including a null `isBind`. The presenter only knows "0" as a failure marker, though, and nothing here says which value the server sends on success. Tightening that could break binds that work today. So the only new failure case is the one that is plainly not an answer, namely missing data.

I also considered moving the `bindStep` check ahead of the phone check. That would change which toast wins when both are bad. The task does not need that, so the order stays as it is.

The three messages become private constants next to the `activity` field. The generic failure text is used in two branches, and keeping the texts together makes them easy to find. These are user-facing strings only. Nothing about the request arguments, their order or the model call changes. The odd argument mapping described in the comment above `mModel.bindCard` is left exactly as it is.

Several comments become false and need updating:
- the two inline comments describing the silent returns
- the long comment claiming null data finishes binding
- the header comment, which should now say that the lookup reports a missing bank and that binding finishes only when the server returns card data

Constructor, injection and every public method signature stay the same. The factory's `new BindCardPresenter(activityProvider.get())` and the members injector are unaffected.

Two examples with concrete values:
- A bind response whose data is null currently calls `finishBinding()`. Afterwards the dialog is cancelled, the toast "绑卡失败，请稍后重试" appears, and the user stays on step 2.
- A response with `isBind` "0" and remark "" currently shows an empty toast. Afterwards it shows the same generic text.

A response with `isBind` "1" behaves as before in both versions and finishes binding. A lookup with null data currently ends with only the dialog closing. Afterwards it also shows "未查询到该卡的银行信息，请核对卡号".

A test with a mocked view and model should pin down several cases:
- Null bind data never reaches `finishBinding`.
- "0" with a non-empty remark shows that remark unchanged.
- "0" with an empty remark shows the fallback.
- "1" still finishes.
- A null or empty-card `bindStep` with a valid phone produces a toast and no model call.
- An invalid phone still produces only the phone toast.
- A lookup with null data shows the not-found toast and calls neither `submitBankInfo` nor `submitBankCard`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the card binding screens. The user types a card number in BindCardStep1Activity or
  * confirms a scanned one in ConfirmBankActivity. fetchBankInfo looks the number up and returns the
- * bank data to the screen that asked. bindCard and submitBindCard wrap the card in a BindStep1 for
- * BindCardStep2Activity, where bindBankCard sends the bind request. mView is typed as
+ * bank data to the screen that asked, or tells the user when no bank is found. bindCard and
+ * submitBindCard wrap the card in a BindStep1 for BindCardStep2Activity, where bindBankCard sends
+ * the bind request and finishes only once the server answers with card data. mView is typed as
  * BaseActivity, so each method that casts it may only be called from the screen it expects. Two
  * dialogs show the cardholder note and the withholding agreement.
  */
@@ -49,6 +50,21 @@
      */
     private final RxAppCompatActivity activity;
 
+    /**
+     * Shown when the lookup answers without bank data for the number.
+     */
+    private static final String BANK_NOT_FOUND_MESSAGE = "未查询到该卡的银行信息，请核对卡号";
+
+    /**
+     * Shown on step 2 when the card from step 1 is missing, so nothing can be sent.
+     */
+    private static final String BIND_CARD_MISSING_MESSAGE = "银行卡信息已失效，请重新填写";
+
+    /**
+     * Shown when binding fails without data or without a reason from the server.
+     */
+    private static final String BIND_FAILED_MESSAGE = "绑卡失败，请稍后重试";
+
     @Inject
     public BindCardPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -136,9 +152,10 @@
             @Override
             public void getData(BankInfoEntity info) {
                 mView.cancelLoadingDialog();
-                // Null data ends the call quietly after the dialog closes, and neither screen is
-                // told anything.
+                // Null data means no bank was found for the number. Neither screen is called; the
+                // user is asked to check the number instead of being left without an answer.
                 if (info.getData() == null) {
+                    mView.showToast(BANK_NOT_FOUND_MESSAGE);
                     return;
                 }
                 // fromConfirm decides the cast: true requires mView to be a ConfirmBankActivity,
@@ -188,9 +205,10 @@
             mView.showToast("请输入正确手机号码");
             return;
         }
-        // A null bindStep returns without a toast or a request, after the phone check above has
-        // already passed.
-        if (bindStep == null) {
+        // A null bindStep, or one without a card number, means the card from step 1 is missing.
+        // Nothing is sent, and the user is told to fill the card in again.
+        if (bindStep == null || TextUtils.isEmpty(bindStep.cardNum)) {
+            mView.showToast(BIND_CARD_MISSING_MESSAGE);
             return;
         }
         mView.showLoadingDialog();
@@ -200,12 +218,15 @@
                     @Override
                     public void getData(BindResult result) {
                         mView.cancelLoadingDialog();
-                        // Only isBind equal to "0" counts as failure and shows the server's
-                        // remark. Any other value, and also null data, finishes binding. For
-                        // example, data with isBind "1" calls finishBinding, and a null data
-                        // object does too.
-                        if (result.getData() != null && "0".equals(result.getData().getIsBind())) {
-                            mView.showToast(result.getData().getRemark());
+                        // Null data is not a confirmation, so it fails with the generic message.
+                        // isBind equal to "0" fails with the server's remark, or the generic
+                        // message when the remark is empty. Any other value finishes binding;
+                        // for example, data with isBind "1" calls finishBinding.
+                        if (result.getData() == null) {
+                            mView.showToast(BIND_FAILED_MESSAGE);
+                        } else if ("0".equals(result.getData().getIsBind())) {
+                            String remark = result.getData().getRemark();
+                            mView.showToast(TextUtils.isEmpty(remark) ? BIND_FAILED_MESSAGE : remark);
                         } else {
                             ((BindCardStep2Activity) mView).finishBinding();
                         }
